Changing which test types a user may use means one call per test type, and those calls are fragile. Linking a pair that is already linked goes straight to saving another record, and unlinking a pair with no link still asks for a deletion of nothing. We need to apply a user's additions and removals together in one call, rejecting invalid input before anything is written. A test type both added and removed ends up linked. Linking an existing pair should return the current link with its stamp untouched; unlinking a missing one should do nothing.

The present code works on one pair at a time. vincular validates the user and the test type, builds a UsuarioTipoTeste, sets the stamp and saves it. desvincular looks the pair up with get and hands the result to dao.delete. Whoever wants to change several test types for one user has to loop over both methods, and each step validates or fails on its own, with the earlier ones already passed to the dao.

Neither method tolerates a state that differs from what the caller assumed. vincular never asks whether the pair is already linked, so a second call for the same user and type reaches save with a second record. desvincular never looks at what get returned, so for a pair with no link it passes null to dao.delete. I infer that the delete then fails, since Hibernate rejects a null entity, but DaoManager may treat it otherwise. Either way, asking for the deletion of nothing is not a useful step.

A batch operation makes both habits worse. A set of changes prepared from a page someone left open for a while can easily contain a type that was linked or unlinked in the meantime. So I want the single operations to be safe to repeat first, and the batch to be built on them. That keeps one rule for what linking means, rather than one rule for single calls and another for lists.

For the batch I add atualizarVinculos, which takes the user, a list to link, a list to unlink and the stamp. The tempting alternative is to pass the complete wanted set and work out the difference here. That needs the user's current links and a comparison between TipoTeste objects. queryByExample might supply the links, but I would have to check whether it filters on an association, since Hibernate's own example queries ignore them. Comparing would also rest on how TipoTeste defines equality. Two explicit lists need only the lookup by pair that desvincular already relies on.

Validation has to come before any write. I check the user first, then every entry of both lists, and only then start removing and linking. The user check needs its own step because two empty lists would otherwise let a null user through without a word. I move that check into validateUsuario and have validateUsuarioTipoTeste call it, so the message text and the order, user before test type, remain as they are. The lists may be empty but not null; a null list fails in the validation loop, still ahead of the first write.

Take a user U linked only to type A, and a request to link A and B and to unlink C. With the present methods, vincular for A saves a second record for U and A, vincular for B saves a proper new one, and desvincular for C calls dao.delete with null. With the new code, C is looked up, nothing is found and nothing is deleted; A yields the link that already exists; B is saved with the given stamp. The returned list holds the links for A and B, in that order.

A second input shows the validation. Suppose the list to link is B followed by null, and the list to unlink is A. A caller looping today could unlink A and link B before validateUsuarioTipoTeste throws the required-field message for TIPO_TESTE on the third step. In atualizarVinculos the same BusinessRuleException comes out while the links are still untouched, because both lists are walked in full beforehand.

Removals run before links, which settles what happens to a type that appears in both lists: its old link is deleted and a new one is saved, so it ends up linked. This depends on the lookup in vincular seeing the deletion that was just requested. With Hibernate's usual automatic flush before a query it should, and the same holds for a type listed twice to link, where the second lookup should find the first record. The flush mode behind DaoManager still has to be checked, and so does whether the whole call runs in one transaction.

When vincular finds an existing link I return it as it stands and do not overwrite usuarioStamp, because no new link is being made and the stamp belongs to the one who made it. A freshly built link carries the user and test type the caller passed in, while a looked-up one may hold uninitialized associations. The listing loop already asks the dao to initialize both for each row, so I move those two calls into inicializar and use it in both places. Callers can then read the user and the type from either kind of result.

Some things I leave alone on purpose. desvincular stays void, so existing callers compile as before. Pairs that already have duplicate records are not cleaned up; get probably expects a single row, in which case linking such a pair again will now fail at the lookup instead of adding one more record. That seems the better outcome, but any such data would need a separate repair. Two simultaneous requests can also both find no link and both save, which only a database constraint can rule out.

A test should pin down that linking the same pair twice saves once and returns the first link with its original stamp, and that unlinking a missing pair never reaches dao.delete. For the batch, it should cover the mixed request above including the order of the result, a null entry at the end of either list with no save or delete performed, a null user with two empty lists, and a type present in both lists ending up linked. That last case is best run against a real session, because a mocked dao would hide the flush question.

@@ -1,7 +1,9 @@
 /*
  * Manages the links between a user and a test type. Links are looked up by the user and test type
  * pair, listed by example, created with vincular and removed with desvincular. Every write goes
- * through the injected DaoManager. vincular first runs validateUsuarioTipoTeste and then save.
+ * through the injected DaoManager. vincular first runs validateUsuarioTipoTeste, then returns the
+ * link the pair already has or saves a new one. atualizarVinculos applies several removals and
+ * new links for one user in a single call, and validates all of them before the first write.
  */
 package com.belrifen.antara.industrial.qualidade.dao;
 
@@ -14,6 +16,7 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.resources.DefaultMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -59,8 +62,7 @@
 		// For each row, asks the dao to initialize the user and the test type, so callers can read
 		// both from the returned list.
 		for (UsuarioTipoTeste scgp : result) {
-			dao.initialize(scgp.getUsuarioAntara());	
-			dao.initialize(scgp.getTipoTeste());
+			inicializar(scgp);
 		}
 		
 		return result;
@@ -72,11 +74,18 @@
 	}
 	
 	/**
-	 * Builds a new link only after validation passes. The caller passes usuarioStamp and it is
-	 * stored on the record as given.
+	 * Builds a new link only after validation passes and only if the pair has none yet. The caller
+	 * passes usuarioStamp and it is stored on a new record as given. A link that already exists is
+	 * returned as it is, with its own stamp.
 	 */
 	public UsuarioTipoTeste vincular(UsuarioAntara usuarioAntara, TipoTeste tipoTeste, String usuarioStamp) throws AntaraException {
 		if(validateUsuarioTipoTeste(usuarioAntara, tipoTeste)){
+			UsuarioTipoTeste existente = get(usuarioAntara, tipoTeste);
+			if(existente != null){
+				inicializar(existente);
+				return existente;
+			}
+
 			UsuarioTipoTeste usuarioTipoTeste = new UsuarioTipoTeste();
 			usuarioTipoTeste.setUsuarioAntara(usuarioAntara);
 			usuarioTipoTeste.setTipoTeste(tipoTeste);
@@ -90,8 +99,33 @@
 	
 	public void desvincular(UsuarioAntara usuarioAntara, TipoTeste tipoTeste) throws AntaraException {
 		// Looks up the existing link by the same pair that get uses, then deletes what it finds.
+		// A pair without a link is already in the wanted state.
 		UsuarioTipoTeste aDeletar = get(usuarioAntara, tipoTeste);
-		dao.delete(aDeletar);		
+		if(aDeletar != null){
+			dao.delete(aDeletar);
+		}
+	}
+	
+	/**
+	 * Applies a set of changes to the links of one user. The lists may be empty but not null, and
+	 * everything is validated before the first write. Removals go first, so a test type present in
+	 * both lists ends up linked. Returns the links of aVincular, in the order of that list.
+	 */
+	public List<UsuarioTipoTeste> atualizarVinculos(UsuarioAntara usuarioAntara, List<TipoTeste> aVincular, List<TipoTeste> aDesvincular, String usuarioStamp) throws AntaraException {
+		validateUsuario(usuarioAntara);
+		validateTiposTeste(usuarioAntara, aVincular);
+		validateTiposTeste(usuarioAntara, aDesvincular);
+		
+		for (TipoTeste tipoTeste : aDesvincular) {
+			desvincular(usuarioAntara, tipoTeste);
+		}
+		
+		List<UsuarioTipoTeste> vinculos = new ArrayList<UsuarioTipoTeste>();
+		for (TipoTeste tipoTeste : aVincular) {
+			vinculos.add(vincular(usuarioAntara, tipoTeste, usuarioStamp));
+		}
+		
+		return vinculos;
 	}
 	
 	/**
@@ -100,10 +134,28 @@
 	 */
 	public Boolean validateUsuarioTipoTeste(UsuarioAntara usuarioAntara, TipoTeste tipoTeste) throws BusinessRuleException {	
 
-		if(usuarioAntara == null) throw new BusinessRuleException( DefaultMessages.get("DIALOG_CAMPO_REQUERIDO") + ": " + DefaultMessages.get("USUARIO")); 
+		validateUsuario(usuarioAntara);
 		if(tipoTeste == null) throw new BusinessRuleException( DefaultMessages.get("DIALOG_CAMPO_REQUERIDO") + ": " + DefaultMessages.get("TIPO_TESTE")); 
 
 		return new Boolean(true);
 	}
 	
+	private void validateUsuario(UsuarioAntara usuarioAntara) throws BusinessRuleException {
+		if(usuarioAntara == null) throw new BusinessRuleException( DefaultMessages.get("DIALOG_CAMPO_REQUERIDO") + ": " + DefaultMessages.get("USUARIO"));
+	}
+	
+	private void validateTiposTeste(UsuarioAntara usuarioAntara, List<TipoTeste> tiposTeste) throws BusinessRuleException {
+		for (TipoTeste tipoTeste : tiposTeste) {
+			validateUsuarioTipoTeste(usuarioAntara, tipoTeste);
+		}
+	}
+	
+	/**
+	 * Asks the dao to initialize both ends of the link, so callers can read them.
+	 */
+	private void inicializar(UsuarioTipoTeste usuarioTipoTeste) {
+		dao.initialize(usuarioTipoTeste.getUsuarioAntara());
+		dao.initialize(usuarioTipoTeste.getTipoTeste());
+	}
+	
 }
